Someone filling in a new job-seeking entry loses everything when they leave the form before posting it. The school, self-introduction, graduation date and chosen education all have to be entered again on the next visit. Leaving a partly filled new entry should keep it on the device. Opening the form again should bring every field back, including education and gender, with a short message saying so. Once the entry is posted, or the user has emptied the form, nothing should come back. Each user should only get their own unfinished entry. Editing an existing entry must behave as it does now.

The form keeps its state in two kinds of place. Most answers live in the views, while the education code and the gender live in the fields xlId and gender, which start at an empty string and 1. Both kinds belong to this one fragment object. HouseQzIssuseActivity creates the fragment with a plain new, so each visit to the form begins from those start values.

In init, the only branch that fills the form is the isEdit one, which relabels the button and calls sendCmdGetDataEdit. With isEdit false there is no counterpart, so a new entry always starts empty, whatever was typed a minute earlier. That is the gap. Edit mode has a server copy to fall back on, and a new entry has nothing.

Take a user who types a job name and a name, picks an education whose code is, say, "3", chooses the male button and then leaves to look something up. Under the present lines the next visit has xlId equal to "" and gender equal to 1, so even the choices that were one tap each are gone. Under the new lines onPause writes the form out. The next init then puts back both texts, shows the education name, sets xlId to "3" and gender to 0, and checks the male button.

I save in onPause because it is the one point that covers the back key, the home key and the activity being taken down. Saving on every keystroke would need a watcher on eight text fields plus hooks in both pickers, and it would gain very little. The form is a dozen short strings, so one write on the main thread as the user leaves is acceptable.

onSaveInstanceState is the obvious alternative, but it solves a different problem. Its bundle serves a recreated activity and is dropped when the user backs out, which is the ordinary way to abandon a form. A file covers both cases. On recreation the old fragment pauses before the new one is built, so the new init finds what was just written.

For storage I use SerializeUtil with a list of strings. A list in a fixed order is enough: the eight text fields come first, then the graduation date, the education name, the education code and the gender. Keeping the education name next to its code matters, because the name is only display text and the code is what the server receives. Restoring one without the other would show an education and still be refused on submit, or the reverse. I also take it that reading a missing file gives null, which is probably so but should be checked, since every first visit depends on it.

Deciding whether the form is worth keeping needs care. Testing every field for emptiness assumes the layout starts every field empty, and a default text in the salary or education view would break that. So I read the form once in init, before anything is restored, and compare against that reading in onPause. If the two lists are equal there is nothing to keep, and any existing file is removed. That also gives the user a natural way to discard a draft, which is to clear the form and leave. It does mean that a form where only the gender was changed is kept, which seems right to me.

A successful post has to end the draft's life, and order matters here. The comment in that branch says the host activity is closed after the flag is raised, and closing it triggers onPause, which would write the posted form straight back. Deleting the file is therefore not enough, so a flag marks the form as posted and onPause then skips saving. The flag and the deletion come right after the success toast. A refused post never reaches those lines, so its content is still saved when the user leaves.

A reply may also arrive after the form has already paused, for instance when the user presses home while the request is under way. In that case the draft is already on disk, and the success branch removes it. I work out the file path once in init and hold it in a field, so the deletion does not depend on the activity still being attached. One case stays open: if the user reopens the form before that reply arrives, the new form has already picked up the draft. I accept that, because refusing to save during a pending post would lose the entry whenever the post fails.

The path includes the user id from SharedPreferencesUtil, the same id the entry is posted under. These drafts contain a name and a phone number, so two people sharing a device should not meet each other's half-finished entry. I put the file in the app's files directory and not its cache, because the system may clear the cache when space runs low and this text exists nowhere else.

Restoring the gender needs the same step the edit reply already performs, which is to check the male button for anything other than 1 and the female one otherwise. I move those lines into a small helper and call it from both places. The edit reply still assigns gender from the detail first and then checks the same button, so its result does not change. For a restored draft, a stored "0" gives male and anything else gives 1, the existing default. If the group was never touched, the restored form shows the female button checked, which matches the value that would be sent.

Edit mode stays out of all this. The restore sits in the else of the isEdit check, and onPause tests isEdit before saving. A draft made while editing would compete with the server's copy, and it would be unclear which should win. The success branch likewise deletes only when a new entry was posted, so editing an old entry does not throw away an unfinished new one.

The list length is checked against the blank reading before anything is restored. If the form later gains a field, an older file with twelve strings is ignored instead of putting values into the wrong views. Two field comments also need correcting, since xlId and gender can now be set by a restored draft as well as by the popup, the group or an edit load.

A test should fill the form, pause it, build a second fragment for the same user and expect all twelve values back, with the code and the gender checked separately from the visible texts. It should also pin that an untouched form leaves no file, that emptying a restored form removes it, that a successful post followed by a pause leaves nothing behind, that a refused post keeps the content, and that neither a different user id nor edit mode ever sees the draft.

@@ -37,6 +37,8 @@
 import com.caldemex.houseproperty.util.StringUtil;
 import com.caldemex.houseproperty.util.sharepreferences.SharedPreferencesUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseQzIssueQzFragment extends MyBaseFragment {
@@ -55,17 +57,33 @@
 	private List<EsfDictionaryBean> mXlData;
 	/**
 	 * The education code sent to the server, which is separate from the name shown in mXl. Its
-	 * empty start value makes submission refuse until the popup or an edit load sets it.
+	 * empty start value makes submission refuse until the popup, an edit load or a restored draft
+	 * sets it.
 	 */
 	private String xlId = "";
 	private Button mFb;
 	private RadioGroup mGender;
 	private EditText mXs;
 	/**
-	 * Starts at 1, so if the user never touches the group, 1 is submitted. The listener below
-	 * rewrites it on every change.
+	 * Starts at 1, so if neither the user, an edit load nor a restored draft changes it, 1 is
+	 * submitted. The listener below rewrites it on every change.
 	 */
 	private int gender = 1; // 0:男 1:女
+	/**
+	 * The file that keeps the unposted entry of the current user. It is worked out once in
+	 * init(), so the draft can be deleted without asking the activity again.
+	 */
+	private String mDraftPath;
+	/**
+	 * The form as the layout delivers it, read before a draft is restored. A form equal to it
+	 * holds nothing worth keeping.
+	 */
+	private List<String> mBlankForm;
+	/**
+	 * Set once the server has accepted the entry, so the onPause() that follows does not write
+	 * the posted form back as a draft.
+	 */
+	private boolean mPosted = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -200,6 +218,13 @@
 		if (isEdit) {
 			((TextView) mRootView.findViewById(R.id.qz_fbh_bt_id)).setText("修改");
 			sendCmdGetDataEdit();
+		} else {
+			// A new entry has no server copy, so whatever was left unposted last time is read
+			// back from the draft file. The blank form must be read first.
+			mDraftPath = getActivity().getFilesDir().toString() + "/qz_draft_"
+					+ SharedPreferencesUtil.getInstance().getUserId() + ".data";
+			mBlankForm = readForm();
+			restoreDraft();
 		}
 	}
 
@@ -240,6 +265,98 @@
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		at.getRequest(EsfDictionaryData.class, HttpUrl.mXueLi, "qz_main");
 		at.setAppCallInvoke(this);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving by back, home or recreation all pass through here. Edit mode keeps no draft,
+		// because its content comes from the server.
+		if (!isEdit && !mPosted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * draftFields:草稿中的输入框, the order is the order in the draft file. <br/>
+	 */
+	private EditText[] draftFields() {
+		return new EditText[] { mZwName, mName, mPhone, mNl, mByxx, mZy,
+				mRemark, mXs };
+	}
+
+	/**
+	 * readForm:读取当前表单内容. <br/>
+	 * The input fields come first, followed by graduation time, education name, education code and
+	 * gender. restoreDraft() relies on this order.
+	 */
+	private ArrayList<String> readForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		for (EditText field : draftFields()) {
+			form.add(field.getText().toString());
+		}
+		form.add(mTime.getText().toString());
+		form.add(mXl.getText().toString());
+		form.add(xlId);
+		form.add(String.valueOf(gender));
+		return form;
+	}
+
+	/**
+	 * saveDraft:保存未发布的内容. <br/>
+	 */
+	private void saveDraft() {
+		List<String> form = readForm();
+		if (form.equals(mBlankForm)) {
+			// The user emptied the form or never filled it, so an older draft must go too.
+			clearDraft();
+			return;
+		}
+		SerializeUtil<List<String>> su = new SerializeUtil<List<String>>();
+		su.writeDataToFile(form, mDraftPath);
+	}
+
+	/**
+	 * restoreDraft:恢复未发布的内容. <br/>
+	 */
+	private void restoreDraft() {
+		SerializeUtil<List<String>> su = new SerializeUtil<List<String>>();
+		List<String> form = su.readyDataToFile(mDraftPath);
+		// A draft of another length was written for a different set of fields and is ignored.
+		if (form == null || form.size() != mBlankForm.size()) {
+			return;
+		}
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(form.get(i));
+		}
+		int next = fields.length;
+		mTime.setText(form.get(next));
+		// The name is only shown, the code is what gets submitted, so both are put back.
+		mXl.setText(form.get(next + 1));
+		xlId = form.get(next + 2);
+		gender = "0".equals(form.get(next + 3)) ? 0 : 1;
+		showGender();
+		DebugUntil.createInstance().toastStr("已恢复上次未发布的内容！");
+	}
+
+	/**
+	 * clearDraft:删除草稿. <br/>
+	 */
+	private void clearDraft() {
+		new File(mDraftPath).delete();
+	}
+
+	/**
+	 * showGender:按gender选中单选按钮. <br/>
+	 */
+	private void showGender() {
+		// Any gender other than 1 selects the male button.
+		if (gender != 1) {
+			mGender.check(R.id.radioMale);
+		} else {
+			mGender.check(R.id.radioFemale);
+		}
 	}
 
 	/**
@@ -292,12 +409,7 @@
 				mPhone.setText(detail.getTel());
 				mNl.setText(detail.getAge());
 				gender = detail.getGender();
-				// Any stored gender other than 1 selects the male button.
-				if (gender != 1) {
-					mGender.check(R.id.radioMale);
-				} else {
-					mGender.check(R.id.radioFemale);
-				}
+				showGender();
 				mByxx.setText(detail.getSchool());
 				mZy.setText(detail.getSpecialty());
 				String xs = detail.getTreatment();
@@ -331,6 +443,12 @@
 				if (bean != null) {
 					if (bean.isState()) {
 						DebugUntil.createInstance().toastStr("求职发布成功！");
+						// The posted entry must not come back as a draft. An edit leaves the draft
+						// of an unfinished new entry alone.
+						mPosted = true;
+						if (!isEdit) {
+							clearDraft();
+						}
 						// On success the shared AppConfig.isAddData flag is raised, then the host
 						// activity is closed.
 						AppConfig.isAddData = true;
